The byte helpers can only read bytes one way. getInt and getLong assume little-endian order, and nothing turns an int or long back into bytes. Code that works with big-endian fields, such as the four-byte block counter in PBKDF2, has to reverse arrays or shift bytes by hand. That is error-prone, especially around sign extension. The helpers should read bytes in either byte order and write an int or long out as bytes in either order. The existing getInt(byte...) and getLong(byte...) must keep their current little-endian results and exceptions.

Today getInt and getLong each take a varargs byte array of at most four or eight bytes. Each ORs byte j into the result at bit 8*j. Byte zero is therefore always the least significant, which is little-endian order. The class comment states this too: it speaks of "packing little-endian bytes into an int or long". Neither method can read big-endian data. The class also has no counterpart that goes the other way, from a number back to a byte array.

This gap matters for the program this helper serves. The PBKDF2 code concatenates the salt with something derived from the block index. In RFC 2898 that block index is a four-byte big-endian integer. The caller probably builds those bytes itself with shifts today. It would be cleaner and less fragile if the byte helper class offered the conversion, since this class already owns the byte-level packing logic.

I want two things. The readers should accept a byte order. There should also be writers that produce a four-byte array from an int and an eight-byte array from a long, in a chosen order. For the order parameter I will use java.nio.ByteOrder from the standard library rather than a boolean flag or a new enum. It is the type Java programmers already associate with this question. It reads clearly at a call site like getInt(ByteOrder.BIG_ENDIAN, b), and it costs one import.

The existing getInt(byte...) and getLong(byte...) stay as they are from the outside. They become one-line delegations to the new overloads with ByteOrder.LITTLE_ENDIAN. The length checks (more than four bytes for int, more than eight for long) and the bare IllegalArgumentException they throw move into the new overloads unchanged. Every current caller therefore gets exactly the same value and the same exception as before. The new overloads put the ByteOrder first and the varargs last, so there is no ambiguity between getInt(byte...) and getInt(ByteOrder, byte...). Varargs must come last anyway.

The difference between the two orders reduces to one question: given the significance j of a byte (0 for the lowest), where does it sit in an array of a given length? For little-endian it sits at index j. For big-endian it sits at length - 1 - j. I will put that mapping in one small private helper, byteIndex. Then the loops in both readers keep the same shape as the current loop, with b[j] replaced by b[byteIndex(order, b.length, j)]. I prefer this to reversing a copy of the array for big-endian input. A reversed copy would allocate on every call. It would also spread the order handling across methods instead of keeping it in one place.

The mapping uses the actual array length, not the fixed width of the type, and that matters for short arrays. Today getInt(0x01, 0x02) gives 0x0201. Under the new code the little-endian path still gives 0x0201. getInt(ByteOrder.BIG_ENDIAN, 0x01, 0x02) gives 0x0102. At j = 0 the index is 1, so 0x02 goes to bit 0. At j = 1 the index is 0, so 0x01 goes to bit 8. This is what a reader expects: a short big-endian field means the same number as its zero-padded form. An empty array still yields 0 in both orders, because the loop never runs.

The sign-extension care in the current code has to survive. The int path keeps the & 0xFF mask. The long path keeps the cast to long before the shift, so that shifts of 32 bits or more reach the upper half. Reading eight bytes big-endian with 0x80 first gives 0x80L << 56, which is Long.MIN_VALUE. Without the cast the shift would wrap modulo 32 and corrupt the value. I will keep the existing comments about the mask and the cast in the new bodies. I will also move the little-endian example into the Javadoc of the ordered overload, next to its big-endian counterpart.

For the writers, getBytes(int value, ByteOrder order) fills a four-byte array. For each j it stores (byte) (value >>> 8 * j) at byteIndex(order, 4, j). The long version does the same with eight bytes. I use the unsigned shift >>> so the intent is plain, although the cast to byte would discard the extra high bits anyway. For example, getBytes(0x01020304, ByteOrder.BIG_ENDIAN) gives 01 02 03 04, and the little-endian call gives 04 03 02 01. Feeding either array back into getInt with the same order gives 0x01020304 again.

Naming the writers getBytes overloads the existing getBytes(String), which decodes hex. A call with a String argument cannot resolve to the new (int, ByteOrder) or (long, ByteOrder) forms, and the other way round, because the arity differs. A call like getBytes(5, order) binds to the int version by the usual Java rules, so an int literal yields four bytes. A caller who wants eight bytes passes a long, and the Javadoc says which width each produces. I considered a separate name such as toBytes. However, the class already uses the get prefix for every conversion, and getBytes already means "produce a byte array".

There is one edge case: an order that is neither constant, in practice null. The helper compares order == ByteOrder.BIG_ENDIAN and treats anything else as little-endian. So null behaves like the old default instead of throwing. I will state this in the Javadoc so the behaviour is a documented choice rather than an accident. ByteOrder has only the two instances, so identity comparison is correct.

Beyond the import and the new methods, the class-level comment has to change, because it would otherwise still claim the class only packs little-endian bytes. I will reword it to mention both orders and the conversion from int or long back to bytes. concatByteArrays, the hex conversions and xorTwoByteArrays are untouched. The three usages in the PBKDF2 code call only concatByteArrays and xorTwoByteArrays, so they compile and behave exactly as before. That code can switch to getBytes(i, ByteOrder.BIG_ENDIAN) later if it wants to.

Tests should pin down several things. The old getInt and getLong results must be unchanged for a few arrays, including ones with high bits set, such as 0xFF bytes giving -1 for four bytes. A five-byte getInt and a nine-byte getLong must still throw in both orders. Big-endian reads of short arrays should give 0x0102 for {0x01, 0x02}. The eight-byte 0x80 case for Long.MIN_VALUE should be covered. Round trips through getBytes and the ordered readers should hold for Integer.MIN_VALUE, -1 and Long.MAX_VALUE in both orders. Finally, null as the order should act as little-endian.

@@ -1,9 +1,11 @@
 /*
  * Static byte-array helpers for concatenating arrays up to a length, converting between hex
- * strings and bytes, packing little-endian bytes into an int or long, and XOR-ing equal-length
- * arrays.
+ * strings and bytes, packing bytes in either byte order into an int or long and unpacking an int
+ * or long back into bytes, and XOR-ing equal-length arrays.
  */
 package net.evnono.util;
+
+import java.nio.ByteOrder;
 
 public class ByteHelper {
 
@@ -80,19 +82,48 @@
 	}
 
 	public static int getInt(byte... b) {
+		return getInt(ByteOrder.LITTLE_ENDIAN, b);
+	}
+
+	/**
+	 * Packs up to four bytes into an int. With little-endian order byte j lands at bit 8*j, so
+	 * {0x01, 0x02} gives 0x0201; with big-endian order the last byte is the lowest, so the same
+	 * array gives 0x0102. Any order other than big-endian, including null, is read as
+	 * little-endian.
+	 */
+	public static int getInt(ByteOrder order, byte... b) {
 		if (b.length > 4) {
 			throw new IllegalArgumentException();
 		}
 		int i = 0;
 		for (int j = 0; j < b.length; j++) {
-			// Byte j lands at bit 8*j (little-endian), so {0x01, 0x02} gives 0x0201. The mask
-			// stops sign extension.
-			i = i | ((b[j] & 0xFF) << 8 * j);
+			// The mask stops sign extension.
+			i = i | ((b[byteIndex(order, b.length, j)] & 0xFF) << 8 * j);
 		}
 		return i;
 	}
 
+	/**
+	 * Unpacks an int into four bytes in the given order, the inverse of getInt(order, b) for a
+	 * four-byte array. Any order other than big-endian is written as little-endian.
+	 */
+	public static byte[] getBytes(int value, ByteOrder order) {
+		byte[] result = new byte[4];
+		for (int j = 0; j < 4; j++) {
+			result[byteIndex(order, 4, j)] = (byte) (value >>> 8 * j);
+		}
+		return result;
+	}
+
 	public static long getLong(byte... b) {
+		return getLong(ByteOrder.LITTLE_ENDIAN, b);
+	}
+
+	/**
+	 * Packs up to eight bytes into a long in the given order, like getInt(order, b). Any order
+	 * other than big-endian, including null, is read as little-endian.
+	 */
+	public static long getLong(ByteOrder order, byte... b) {
 		if (b.length > 8) {
 			throw new IllegalArgumentException();
 		}
@@ -100,9 +131,21 @@
 		for (int j = 0; j < b.length; j++) {
 			// The cast to long comes before the shift so that shifts of 32 or more reach the upper
 			// bits.
-			i = i | ((long) (b[j] & 0xFF) << 8 * j);
+			i = i | ((long) (b[byteIndex(order, b.length, j)] & 0xFF) << 8 * j);
 		}
 		return i;
+	}
+
+	/**
+	 * Unpacks a long into eight bytes in the given order, the inverse of getLong(order, b) for an
+	 * eight-byte array. Any order other than big-endian is written as little-endian.
+	 */
+	public static byte[] getBytes(long value, ByteOrder order) {
+		byte[] result = new byte[8];
+		for (int j = 0; j < 8; j++) {
+			result[byteIndex(order, 8, j)] = (byte) (value >>> 8 * j);
+		}
+		return result;
 	}
 
 	public static byte[] xorTwoByteArrays(byte[] b1, byte[] b2) {
@@ -116,4 +159,12 @@
 		return b3;
 	}
 
+	/**
+	 * Maps the significance j of a byte (0 for the lowest) to its position in an array of the
+	 * given length: j itself for little-endian order, length - 1 - j for big-endian order.
+	 */
+	private static int byteIndex(ByteOrder order, int length, int j) {
+		return order == ByteOrder.BIG_ENDIAN ? length - 1 - j : j;
+	}
+
 }
